Import files are always read as UTF-8. A file saved as UTF-16, which spreadsheets and text editors can produce, turns into garbage before it reaches the import, and a UTF-8 file that opens with a byte order mark keeps an invisible character in front of its first word. Files marked as UTF-16 or UTF-8 should be read correctly, and unmarked files exactly as today.

lesTekst reads the bytes of the chosen file and turns them into text with String(bytes, Charsets.UTF_8), whatever the file starts with. That text is what the parsers get, SnorelabImport.analyser among them. UTF-8 is a fair assumption for most exports, but a table that has been opened and saved again on a computer may well come back as UTF-16, or as UTF-8 with a byte order mark. The first is unreadable after this decoding. The second is nearly right, except that the JVM does not remove the mark, so the text begins with U+FEFF.

Take a file whose content is just the word Dato. As little-endian UTF-16 with a mark it is the ten bytes FF FE 44 00 61 00 74 00 6F 00. Today that becomes ten characters: two replacement characters, then each letter followed by a NUL. With the new decoding the mark selects UTF-16LE, two bytes are skipped, and the result is the four letters. The same word as UTF-8 with the mark EF BB BF is seven bytes; today it gives five characters with U+FEFF first, and afterwards it gives the plain four.

I let the mark at the start decide and nothing else. Guessing from the content, for instance by counting NUL bytes, could misjudge a file that reads fine today, while a mark is an explicit statement from the program that wrote the file. FF and FE never occur in valid UTF-8, so no correct UTF-8 file can be taken for UTF-16. Stripping U+FEFF inside the parsers would cover only the milder case and would have to be done in each of them. Charsets.UTF_16 could read the mark itself, but the UTF-8 mark must be skipped by hand anyway, so I treat all three the same way: a charset and a number of bytes to skip.

The comparison has to mask each byte with 0xFF, because Kotlin bytes are signed and 0xEF would otherwise never match. The length check comes first, so an empty or one-byte file falls through to plain UTF-8 without an index error. A file holding only a mark becomes an empty string. The 4 MiB limit is still counted in raw bytes before decoding, which means a UTF-16 file has room for roughly half as many ordinary letters; I leave that alone. The comment on lesTekst promises UTF-8 only, so it has to change too.

The import screen only hands a Uri to lesImportfil, so nothing changes for it. A test should go the same way and feed one small valid import in four forms: unmarked UTF-8, marked UTF-8, and UTF-16 in both byte orders. All four should give the same analysis. Including æ, ø or å in the content makes it certain that the byte order is right for more than plain ASCII.

@@ -559,7 +559,7 @@
         return SnorelabImport.analyser(tekst, repo.registrerteDatoer())
     }
 
-    /** Leser hele filen som UTF-8, men avviser filer over 4 MiB. */
+    /** Leser hele filen som tekst (UTF-8 eller merket UTF-16), men avviser filer over 4 MiB. */
     private fun lesTekst(uri: Uri): String {
         // A null stream from the content resolver becomes an IllegalStateException. `lesImportfil`
         // catches it as a general exception and shows it in the read-error text.
@@ -572,8 +572,28 @@
             } catch (e: ImportForStor) {
                 throw IllegalStateException(tekst(R.string.import_feil_stor))
             }
-            String(bytes, Charsets.UTF_8)
-        }
+            dekodTekst(bytes)
+        }
+    }
+
+    /**
+     * Dekoder en importfil etter byterekkefølgemerket (BOM) først i filen. Uten merke leses den
+     * som UTF-8. Selve merket blir aldri med i teksten.
+     */
+    private fun dekodTekst(bytes: ByteArray): String {
+        // Bytes are signed in Kotlin, so each one is masked before it is compared with the mark.
+        fun starterMed(vararg merke: Int): Boolean =
+            bytes.size >= merke.size &&
+                merke.indices.all { (bytes[it].toInt() and 0xFF) == merke[it] }
+
+        // The charset, and how many bytes the mark takes up at the start of the file.
+        val (tegnsett, hopp) = when {
+            starterMed(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            starterMed(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            starterMed(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            else -> Charsets.UTF_8 to 0
+        }
+        return String(bytes, hopp, bytes.size - hopp, tegnsett)
     }
 
     /**
